If the app dies after it has switched smart network switching off and before it has switched it back on, nothing remembers that the app was responsible. The next run finds the setting off, treats that as the user's own choice, and leaves it off for good. A restore in a later run should still turn the setting back on when an earlier run of the app switched it off. A setting the app never touched must stay as it is, a restore must happen only once per close, and existing callers should need no changes.

The only memory of a close today is the static wlanPlusClosed. closeWlanPlus sets it after calling setWlanPlus with false, and restoreWlanPlus requires it before calling setWlanPlus with true. The setting itself lives in the system and outlives the app, while the static lives exactly as long as the process. The cause of the problem is that mismatch: the effect is durable and the knowledge of who caused it is not.

This matters because the gap between close and restore is probably a long one. The close is called from the hotspot manager and a network fragment, and the restores come from the hotspot manager, the old device logic and the new phone screens, so the setting is off while devices are connected and data is moving. That is a stretch in which a crash, a low-memory kill or a swipe from the recent apps is quite plausible, and none of those can be relied on to run a restore on the way out.

Take a setting of 1. The close writes 0 and sets the flag to true, then the process dies. In the next process the flag starts as false. A new close sees 0, so isWlanPlusOn is false and the flag stays false. The restore that follows sees false and does nothing, and the value remains 0. Every later session repeats this, so the user ends up with a feature disabled that they never disabled themselves.

The remedy is to keep the same fact in a place that survives the process. A small private SharedPreferences file with one boolean is enough. The close stores it, the restore honours either the static or the stored value, and both are cleared once the setting has been switched back. With the same example, the second run finds the stored value true at its first restore, writes 1 and removes the record. No caller has to pass anything new or call anything extra, because the restores they already make do the repair.

I considered replacing the static entirely with the stored value. wlanPlusClosed is public, though, and other code may read or set it, so I keep it with its present meaning for the current process and treat the stored record as an addition. A restore is pending when either one says so. That also means that if the disk write fails, a close and restore within one process still behave as they do now.

Guessing from the setting alone is not an option. A value of 0 looks the same whether the app or the user wrote it, and turning it on whenever it is found off would break the promise that a setting already off stays off. With no record and a value of 0, the close stores nothing and the restore finds nothing pending, so the result is 0 before and after, exactly as now.

The order of operations in the close needs care. If I switched the setting off first and stored the record afterwards, a death between the two would recreate the very problem. So the record goes first. If the process dies after the record but before the setting is written, the setting is still on and the next restore merely writes on again. In the restore the order is reversed for the same reason: the setting is written first, and only then are the flag and the record cleared.

For the same reason I use commit and not apply. apply returns before the data reaches the disk, and a sudden death is exactly the event this record has to survive. The cost is one short synchronous write per effective close and one per effective restore, on whatever thread the caller uses. That seems acceptable for operations that occur about once per session. commit also returns a boolean, so a failed write can be logged as a warning in the manner of this class.

Which context opens the store is worth a thought. The callers hand in activities and a context held by a manager, and a restore with nothing to do currently never touches its context argument. If I opened the preferences through that argument, a null there would start to throw in a case that is silent today. Going through BackupAppManager.getInstance().getApplication() avoids this and gives every caller the same store. The application is probably always set by the time these methods run, but that should be confirmed for any very early call.

One limit remains. Suppose the process dies with the setting off, and the user then turns it on by hand and later off again before the app next runs. The record still says the app closed it, so the next restore switches it on against the user's last choice. Detecting that would need something watching the setting while the app is not running, which is far out of proportion here. If the user only turned it on, there is no harm: a new close finds it on and stores the record afresh, and a restore alone writes on and clears it.

The checks on UiUtil.isAndroidPOrLater() and isWlanPlusSupported() stay in front of everything, so the store is never opened on devices where these methods do nothing. setWlanPlus hands nothing back to the restore, so as before the restore counts as done once the call has been made, and I clear the record at the same point as the flag. Changing how failed writes are treated would be a separate decision.

Some comments become false and have to follow. The class comment says the restore acts only when the static flag is set, and the comment on the field presents it as the whole story. Both should say that a stored record backs the flag up. The note beside the restore about a second call doing nothing should cover the record too, since a leftover one would otherwise trigger another write.

A test should simulate process death by closing with the setting at 1, putting wlanPlusClosed back to false, and then restoring: the setting must read 1 and the record must be gone. Running another close in between, which finds 0, must not alter that result. A second test starts at 0 with no record and expects 0 after a close and a restore. A third completes a close and restore, sets the value to 0 by hand, restores again and expects 0, which proves that the record is used only once.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the smart network switching system setting so it can be switched off for a
- * while and switched back afterwards. closeWlanPlus records in the static wlanPlusClosed flag that
- * it turned the setting off, and restoreWlanPlus turns it back on only when that flag is set, so a
- * setting that was already off stays off. Both return at once when UiUtil.isAndroidPOrLater() is
- * true.
+ * while and switched back afterwards. closeWlanPlus records that it turned the setting off, both in
+ * the static wlanPlusClosed flag and in a stored record that outlives the process. restoreWlanPlus
+ * turns the setting back on only when one of the two is set, so a setting that the app did not turn
+ * off stays off, and one left off by a process that died is repaired by the next restore. Both
+ * return at once when UiUtil.isAndroidPOrLater() is true.
  */
 package app.nearby;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import app.log.Logger2;
@@ -26,8 +28,16 @@
     public static final String SMART_NETWORK_SWITCHING = "smart_network_switching";
     private static final String TAG = "WlanPlusUtil";
     /**
+     * Name of the private preferences file that holds the close record.
+     */
+    private static final String CLOSE_RECORD_STORE = "wlan_plus_close_record";
+    /**
+     * Present and true from a close that changed the setting until the matching restore.
+     */
+    private static final String KEY_CLOSED_BY_APP = "closed_by_app";
+    /**
      * Shared by the whole process; true only between a close that changed the setting and the
-     * matching restore.
+     * matching restore. It is lost when the process dies; the stored close record is not.
      */
     public static boolean wlanPlusClosed = false;
 
@@ -80,6 +90,45 @@
     }
 
     /**
+     * 获取保存wlan+关闭记录的SharedPreferences
+     *
+     * @return SharedPreferences 关闭记录的存储
+     */
+    private static SharedPreferences getCloseRecordStore() {
+        // Opened through the application, so that all callers share one store and a restore with
+        // nothing to do does not depend on the context it was given.
+        Context application = BackupAppManager.getInstance().getApplication();
+        return application.getSharedPreferences(CLOSE_RECORD_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存或清除wlan+关闭记录
+     *
+     * @param isClosed boolean true 保存记录, false 清除记录
+     */
+    private static void saveCloseRecord(boolean isClosed) {
+        SharedPreferences.Editor editor = getCloseRecordStore().edit();
+        if (isClosed) {
+            editor.putBoolean(KEY_CLOSED_BY_APP, true);
+        } else {
+            editor.remove(KEY_CLOSED_BY_APP);
+        }
+        // commit, not apply: the record has to be on disk even if the process dies right after.
+        if (!editor.commit()) {
+            Logger2.warn(TAG, "save wlan plus close record failed");
+        }
+    }
+
+    /**
+     * 判断是否有尚未恢复的wlan+关闭操作，包括之前的进程遗留的
+     *
+     * @return boolean true 需要恢复, false 不需要恢复
+     */
+    private static boolean isRestorePending() {
+        return wlanPlusClosed || getCloseRecordStore().getBoolean(KEY_CLOSED_BY_APP, false);
+    }
+
+    /**
      * 根据wlan+状态、是否支持，关闭wlan+开关
      *
      * @param context Context
@@ -90,15 +139,17 @@
             Logger2.info(TAG, "emui 9.0 not need close wlan plus.");
             return;
         }
-        // Only a close that finds the setting supported and on sets the flag.
+        // Only a close that finds the setting supported and on sets the flag and the record.
         if (isWlanPlusSupported() && isWlanPlusOn(context)) {
+            // Recorded first, so the setting is never off without a trace of who turned it off.
+            saveCloseRecord(true);
             setWlanPlus(context, false);
             wlanPlusClosed = true;
         }
     }
 
     /**
-     * 根据wlan+关闭记录，重新打开wlan+
+     * 根据wlan+关闭记录，重新打开wlan+；之前的进程关闭后未恢复的，也会在此恢复
      *
      * @param context Context
      */
@@ -108,10 +159,14 @@
             Logger2.info(TAG, "emui 9.0 not need resotre wlanplus.");
             return;
         }
-        // Clearing the flag after the write makes a second restore do nothing.
-        if (isWlanPlusSupported() && wlanPlusClosed) {
+        // Clearing the flag and the record after the write makes a second restore do nothing.
+        if (isWlanPlusSupported() && isRestorePending()) {
+            if (!wlanPlusClosed) {
+                Logger2.info(TAG, "wlan plus was left closed by an earlier process.");
+            }
             setWlanPlus(context, true);
             wlanPlusClosed = false;
+            saveCloseRecord(false);
         }
     }
 
